The pages of one writable-review list do not always fit together. The date range is read again for every page, so later pages can be requested for a different period than the first one, because the first response may itself set the default three-month range. Also, every page after the first names its own key as the previous key, so scrolling back to a discarded page would fetch the wrong one. All pages of a list should cover the same dates, and going back should return the page that really comes before. A refresh should still pick up the current dates.

Two things tie the pages of a list together here: the dates sent to `reqSyncWritableReviews` and the keys returned in `LoadResult.Page`. Both are wrong for pages after the first. The dates come from a fresh `viewModel.getParams()` call in each `load`, and `prevKey` for any later page is simply the key that loaded that page.

The date problem can occur without the user touching anything. After a successful response, `load` calls `viewModel.setTimeStamp`, and the view model sets its default three-month range if its stored timestamp is still zero. The first page is therefore requested with whatever `getParams()` returns before that call, and the second page with whatever it returns afterwards. Those two ranges probably differ. The order option number taken from the first result is then used as a position in a result for other dates, so products can be skipped or can appear outside the period of the first page.

The key problem needs pages to be discarded, which Paging does when the configuration sets a `maxSize`. Whether the dialog's configuration does so still has to be checked, but this source should return correct keys either way. Take a first page loaded with "-1" whose twentieth product has the number "A20", and a second page loaded with "A20" that ends at "A40". Today the second page returns "A20" as its `prevKey`. If the first page is discarded and the user scrolls up, Paging prepends with "A20", which fetches the second page again instead of the first. That result also returns "A20" as its `prevKey`, and Paging rejects a repeated key unless `keyReuseSupported` is overridden.

For the dates, I keep the value of `getParams()` in the source and replace it only when a refresh starts. Appends and prepends then use the stored value. Suppose the view model holds range X at the refresh and range Y after `setTimeStamp`. Under the present lines the first request uses X and the append uses Y; under the new ones both use X. A later refresh reads Y, so a changed selection still takes effect when the list is reloaded.

I considered a lazy property that reads the dates once per source. It is shorter, but a refresh that fails and is retried on the same source would keep the old dates even if the selection had changed in between. Reading them again on every `LoadParams.Refresh` keeps what a refresh does today. The property still needs an initial value, so `getParams()` is also called once at construction. That is harmless as long as it is a plain getter, which it probably is, and the refresh replaces the value before any request uses it.

For the keys, the server cannot give the previous one: the key is the last order option number of the page before, and nothing in the current page says where that page began. The source does know it at the moment it works out a next key, because that next key leads on from the key being loaded. So I record that pair and look it up when the later page is loaded. In the example, loading "-1" records that "A20" follows "-1", and the second page then returns "-1" as its `prevKey`. A prepend with "-1" fetches the first page, which returns null. Returning null for every page would be simpler, but a discarded first page could then never come back by scrolling up.

An append and a prepend can be in flight together, so the recorded keys live in a `ConcurrentHashMap`. A refresh clears them, since the order of an earlier list means nothing to a new one. The first page needs its own check so that "-1" always gives null. A last page with fewer than 20 products has no next key and records nothing, but its own previous key was already recorded when the page before it was loaded.

The constructor keeps its two parameters, so the dialog that creates the source with `repository` and `viewModel` is unaffected. The 20-item request, the timestamp update and the rule for the next key also stay as they are. The comment at the top of the file says that each load reads the dates from the view model, which will no longer be true, so I correct it along with the code.

A test should use a fake repository that records its arguments and a view model whose range changes after the first response. It should check that an append sends the same dates as the refresh before it, and that a second refresh sends the new ones. With three full pages, it should also check that the previous keys are null, "-1" and the last number of the first page, and that a prepend with "-1" returns the first page with a null `prevKey`.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of writable-review products. Each load reads the start and end date parameters from
- * the shared view model and asks the repository for 20 items, keyed by an order option number. It
- * then passes the server timestamp back to the view model, which sets its default three-month
- * range when its stored timestamp is still zero.
+ * Loads pages of writable-review products. A refresh reads the start and end date parameters from
+ * the shared view model, and the pages that follow it use the same dates. Each load asks the
+ * repository for 20 items, keyed by an order option number. It then passes the server timestamp
+ * back to the view model, which sets its default three-month range when its stored timestamp is
+ * still zero.
  */
 package com.renrito.review3.common.ui.dialog.writeable
 
@@ -15,6 +16,8 @@
 
 import network2.Result
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 작성가능한 상품평 리스트 api 데이터
  */
@@ -22,6 +25,18 @@
 	private val repository: ReviewRepository,
 	private val viewModel: Review3WritableReviewBottomDialogViewModel
 ) : PagingSource<String, Review3UserWritableProduct>() {
+
+	/**
+	 * Start and end date of the current list. Only a refresh replaces them, because the view model
+	 * may change its range as soon as the first page has arrived.
+	 */
+	private var listDateParams = viewModel.getParams()
+
+	/**
+	 * Maps the key of a page to the key of the page before it. An append and a prepend may run at
+	 * the same time, so the map has to be thread-safe.
+	 */
+	private val prevKeys = ConcurrentHashMap<String, String>()
 
 	// 새로고침
 	override fun getRefreshKey(state: PagingState<String, Review3UserWritableProduct>): String? {
@@ -40,10 +55,15 @@
 			null
 		)
 
+		// A refresh starts a new list, with the current dates and no known page order.
+		if (params is LoadParams.Refresh) {
+			listDateParams = viewModel.getParams()
+			prevKeys.clear()
+		}
+
 		// 시작, 종료 날짜.
-		val dateParams = viewModel.getParams()
-		val sDate = dateParams.first
-		val eDate = dateParams.second
+		val sDate = listDateParams.first
+		val eDate = listDateParams.second
 
 		// 서버에서 데이터 가져오기
 		when (val result = repository.reqSyncWritableReviews(sDate, eDate, key, 20)) {
@@ -55,10 +75,15 @@
 					viewModel.setTimeStamp(this.timestamp * 1000L)
 				}
 
+				val products = writableReviewData.writableReviews.userWritableProducts
+				val nextKey = getNextKey(products)
+				// The next page has to find its way back to this one.
+				if (nextKey != null) prevKeys[nextKey] = key
+
 				return LoadResult.Page(
-					data = writableReviewData.writableReviews.userWritableProducts,
-					prevKey = if (params is LoadParams.Refresh || key == "-1") null else key,
-					nextKey = getNextKey(writableReviewData.writableReviews.userWritableProducts),
+					data = products,
+					prevKey = getPrevKey(key),
+					nextKey = nextKey,
 				)
 			}
 			is Result.Error -> {
@@ -83,4 +108,14 @@
 
 		return retVal
 	}
+
+	/**
+	 * 이전 키를 조회 - null 일때 이전 페이지 없음
+	 */
+	private fun getPrevKey(key: String): String? {
+		// "-1" is the first page, so nothing comes before it.
+		if (key == "-1") return null
+
+		return prevKeys[key]
+	}
 }
